When saving a calculated date fails, the confirmation dialog is already gone and only the progress indicator disappears, so the user cannot tell that nothing was saved. Bring the confirmation back after a failed save, as long as the screen is still open, so they can retry or cancel.

Confirming calls cancel() first and then shows the progress dialog, so by the time the update reports back this dialog is off the screen. The only thing onFailure does is dismiss the progress dialog. The comment above cancel() says as much: the user stays on the activity with nothing else changed. A failure therefore looks almost like a save that finished quietly, and the way back is probably to run the calculation in CountPregActivity again.

Showing the same dialog again from onFailure is the smallest remedy. I could move cancel() into the success path instead, but then the confirm button would stay on screen beneath or above the progress dialog while the update runs, and a second tap could start a second update. Keeping the early cancel() avoids that. A toast would need a new message text and still would not offer a retry. Android lets a cancelled Dialog be shown again, and since onCreate runs only on the first show, the same instance returns with its content view intact and its buttons still bound.

The case to guard is an update that fails after the user has left. Showing a dialog on a finished activity throws a bad window token exception, so I check context.isFinishing(). That is false when the activity is destroyed for recreation, for example on rotation, so I also ask the support fragment manager whether it is destroyed. In either case the failure ends as it does today. The comment about failed updates becomes false and has to be reworded, and the class header should mention the failure path too. The constructor keeps its signature, so CountPregActivity needs no change.

Take a confirmed date of 2018-05-01 whose update fails while the activity is open: now the progress dialog goes and no dialog is showing; afterwards isShowing() is true again, and a second tap on confirm starts a fresh update with the same date. If the activity is finishing when the failure arrives, isShowing() stays false both before and after. A test should pin down those two outcomes and a failure followed by a successful retry. It is still worth checking that the failure callback arrives on the main thread, which is probably so because it already touches the progress dialog.

@@ -4,6 +4,8 @@
  * stored baby record as a fetus, with a progress dialog covering the activity while the update
  * runs. On success the stage-choice flow is told to finish through EventBus, a first-time user is
  * sent to HomeActivity, and the host activity closes; the cancel button only closes this dialog.
+ * On failure this dialog is shown again, if the host activity is still open, so that the user can
+ * retry or cancel.
  */
 package com.ci123.common.dialog;
 
@@ -47,8 +49,8 @@
 
 	@OnClick(R.id.confirm) @Optional
 	public void confirm () {
-        // The dialog is cancelled before the update starts, so a failed update leaves the user on
-        // the activity with only the progress dialog removed.
+        // The dialog is cancelled before the update starts, so that confirm cannot be tapped twice
+        // while it runs. A failed update shows the dialog again, see onFailure below.
         cancel();
         ProgressFragment.showProgressDialog(context, context.getSupportFragmentManager());
         BabyInfo baby = UserController.instance().getBabyFromDb();
@@ -75,6 +77,14 @@
             @Override
             public void onFailure() {
                 ProgressFragment.dismissProgressDialog(context, context.getSupportFragmentManager());
+                // The user may have left, or the activity may have been recreated, while the update
+                // was running. Showing a dialog on such an activity would throw.
+                boolean hostGone = context.isFinishing()
+                        || context.getSupportFragmentManager().isDestroyed();
+                if (!hostGone) {
+                    // onCreate does not run again, so the date and the buttons are still in place.
+                    CalculateDialog.this.show();
+                }
             }
         }).observe(context, new Observer<Resource<UserData>>() {
             @Override
